The saved answers and posts screen does not connect its tabs reliably. When it opens on the answers tab, the title bar click listener is not set to that tab's fragment and no page view is counted until the user changes page. After the system recreates the activity, title bar clicks can go to a fragment that is not the one on screen. Title bar clicks should always go to the visible tab, from opening onwards and after a recreation, and the tab shown on opening should count as a page view like any later one.

The screen has two fragments, answers on page 0 and posts on page 1. All the work of making a page active sits in onPageSelected: it hands the chosen fragment to setOnTitleBarClickListener and, as the header comment says, sends a page-view event. The existing comment there admits the limit, since only page changes reach the method. A ViewPager that starts on page 0 does not report page 0, because from its point of view nothing has changed.

So on a fresh open the first thing the user sees is a page that has not gone through this path. Someone who opens the screen, reads saved answers and leaves again produces no page view for answers, and this class never makes the answers fragment the title bar listener. Swiping to posts and back repairs both, which makes the gap easy to overlook.

The second problem comes from recreation. onCreate calls initPresenter without the saved state, and initPresenter always builds a new MyFavoriteAnswerFragment and a new MyFavoritePostFragment. After a rotation, or when the system rebuilds a killed process, the support fragment manager has already restored the earlier fragments by the time super.onCreate returns. The support library's fragment pager adapter looks for an existing fragment by tag first and asks getItem only when it finds none. The restored fragments therefore end up on screen, while answerFragment, postFragment and the fragments list hold fresh objects that are never attached.

Take a recreation while posts are showing. The pager restores position 1 and reports it, so onPageSelected(1) runs and the listener is set, but to the fresh postFragment. A title bar click then reaches an object with no view and no activity behind it, and whatever it does cannot affect the list the user is looking at. With the new behaviour postFragment is the restored instance, so the same call with the value 1 connects the fragment that is displayed.

For the opening page, the simplest idea is to call onPageSelected(0) at the end of initPresenter. That is wrong for a recreation on posts: it would count an answers view for a page nobody sees, and the pager would report page 1 a moment later. The right moment is onPostCreate, which runs after the instance state has been restored. By then the pager knows its position, and viewPager.getCurrentItem() gives the page that will really be shown.

If the pager restored position 1 it has already called onPageSelected, and calling it again would count that view twice. A pageSelected flag, set at the top of onPageSelected, settles this: onPostCreate steps in only when nothing has been reported yet. On a fresh open the flag is false and getCurrentItem() is 0, so onPageSelected(0) runs once. On a recreation at page 1 the flag is already true and nothing is added. On a recreation at page 0 the pager is silent again, and onPostCreate covers it.

For the fragments there are a few possible routes. I could rebuild the tag the pager adapter uses and call findFragmentByTag, but that format is an internal detail of the support library. I could also override instantiateItem and record what it returns. However, a restored pager reports its page before its first layout, so the listener would be chosen before the adapter had produced the live fragment. The fragment manager's own putFragment and getFragment are public, exist for exactly this, and give the answer during onCreate, before either callback can run.

So onSaveInstanceState stores each page under its own key, and initPresenter asks for the stored page before building a new one. restoreFragment returns null when there is no saved state, and getFragment returns null when the key is absent. In both cases the present constructors still run, so a first open creates the same two fragments as it does now. The list is still filled with answers first and posts second, which keeps the shared index with titles intact.

putFragment throws if the fragment does not belong to the manager. That can happen when state is saved before the pager has laid out its pages, so saveFragment checks isAdded() and skips such a page. Skipping is safe: the manager has no copy of that page to restore, and a new one is correct. With only two pages, the pager keeps the neighbour alive alongside the current page, so in normal use both are attached and both are stored. The cast in restoreFragment is sound, because only the two MyDetailItemFragment fields are ever saved under these keys.

Page-view counts will rise, and that is intended. Every open now records an answers view, where today only a later return to that tab does. A recreation on answers also counts one, which matches what a recreation on posts already does through the pager's report. Anyone comparing figures over time should know that the step comes from this change and not from users.

One thing still has to be checked: onPageSelected now runs as early as onPostCreate, so the inherited members it relies on must be ready by then. The base class probably prepares them in its own onCreate, since initPresenter already uses titleView straight after super.onCreate. It is also worth checking whether the fragments register themselves with the title bar in their own onResume. If they do, setting the same listener earlier is harmless.

Other code is little affected. DetailActivity starts the screen with a plain intent, and that keeps working with no extra to supply. The favourite adapters and fragments depend on the nested OnItemClickListener interface, which I leave alone. The fragments and titles fields keep their names and types as well. The comments that describe page changes as the only trigger do have to be corrected, and getItem deserves a note that it is asked only for pages the manager does not already hold.

Tests should pin down four cases. A fresh launch connects the answers fragment and counts one answers view without any swipe. A recreation on posts counts one posts view and no answers view, and a recreation on answers counts one answers view. After either recreation, the entries in fragments should be the same objects the fragment manager holds, and the title bar listener should be the one for the current page. A last case saves state before the pager has any pages attached and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved answers and posts as two tabs in the ViewPager supplied by
  * MyBaseTabActivity. The fragments list and titles array share indexes, so page 0 is answers and
- * page 1 is posts. Each page change makes the chosen fragment the title bar click listener and
- * sends a MobclickAgent page-view event. The back button finishes the activity and records its own
- * event.
+ * page 1 is posts. The page shown on opening and each page chosen later become the title bar click
+ * listener and send a MobclickAgent page-view event. When the activity is recreated, the fragments
+ * that the fragment manager restored are used again. The back button finishes the activity and
+ * records its own event.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -22,12 +23,24 @@
 import java.util.ArrayList;
 
 public class FavoriteDetailActivity extends MyBaseTabActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Saved-state keys under which the fragment manager stores the two pages.
+     */
+    private static final String STATE_ANSWER_FRAGMENT = "favorite_answer_fragment";
+    private static final String STATE_POST_FRAGMENT = "favorite_post_fragment";
+
+    /**
+     * Whether onPageSelected has run for this activity instance. The pager does not report page 0
+     * when it starts there, so onPostCreate uses this to fill the gap without counting twice.
+     */
+    private boolean pageSelected;
+
     private MyDetailItemFragment answerFragment;
     private MyDetailItemFragment postFragment;
 
     /**
      * The index order must match titles, because getItem and getPageTitle read both with the same
-     * position.
+     * position. After a recreation it holds the restored fragments, the same ones the pager shows.
      */
     protected ArrayList<Fragment> fragments = new ArrayList<>();
     protected String[] titles = {"回答", "文章"};
@@ -35,14 +48,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initPresenter();
+        initPresenter(savedInstanceState);
     }
 
-    private void initPresenter() {
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The pager has restored its position by now, and has reported it only if it is not page 0.
+        if (!pageSelected) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_ANSWER_FRAGMENT, answerFragment);
+        saveFragment(outState, STATE_POST_FRAGMENT, postFragment);
+    }
+
+    private void initPresenter(Bundle savedInstanceState) {
         titleView.setText("我的收藏");
 
-        answerFragment = new MyFavoriteAnswerFragment();
-        postFragment = new MyFavoritePostFragment();
+        answerFragment = restoreFragment(savedInstanceState, STATE_ANSWER_FRAGMENT);
+        if (answerFragment == null) {
+            answerFragment = new MyFavoriteAnswerFragment();
+        }
+
+        postFragment = restoreFragment(savedInstanceState, STATE_POST_FRAGMENT);
+        if (postFragment == null) {
+            postFragment = new MyFavoritePostFragment();
+        }
 
         fragments.add(answerFragment);
         fragments.add(postFragment);
@@ -63,6 +100,26 @@
         });
     }
 
+    /**
+     * Returns the page stored under the key before a recreation, or null if there is none.
+     */
+    private MyDetailItemFragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (MyDetailItemFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Stores a page under the key. A page that the pager has not attached yet is skipped, because
+     * the fragment manager rejects it; it is simply created anew.
+     */
+    private void saveFragment(Bundle outState, String key, MyDetailItemFragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -73,7 +130,10 @@
 
     @Override
     public void onPageSelected(int tab) {
-        // Only page changes reach this method; page 0 maps to answers and page 1 to posts.
+        // Page changes and the opening page reach this method; page 0 maps to answers and page 1 to
+        // posts.
+        pageSelected = true;
+
         if (tab == 0) {
             setOnTitleBarClickListener(answerFragment);
 
@@ -109,6 +169,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Asked only for pages that the fragment manager does not hold already.
             return fragments.get(position);
         }
 
